The main menu's in-app review prompt is fragile. The review info is requested once when the menu is created. If a creator screen returns before that request finishes, the prompt is silently skipped. If the request fails, no prompt can appear again until the menu is recreated. After a prompt has been launched, the same review info is kept and reused for later launches, although it is meant for a single launch.

Qualifying returns should still lead to a prompt when the info arrives late. Each launch should use fresh review info. A failed request should not disable the prompt for the rest of the menu's life.

Today the menu calls createReviewManager from onCreate. That call runs requestReviewInfo once. The completion listener stores the result in reviewInfo, or sets it to null on failure. Nothing ever asks again. launchReviewFlow starts with a guard that returns when reviewInfo or reviewManager is null. The comment in requestReviewInfo admits that after a failure the review flow stays unavailable for this activity instance.

The launch path reads reviewInfo and hands it to reviewManager.launchReviewFlow. It never clears the field and never asks for new info. So the object obtained in onCreate is reused for every later launch. A ReviewInfo is meant to back one launch, so later launches probably show nothing.

There are three separate gaps. The first is timing: a child screen can return before the request finishes. The second is failure: one bad request switches the feature off. The third is staleness: the first info is reused forever.

A concrete case with a threshold of 3 and a stored count of 0 shows the timing gap. The user opens the predefined screen and comes back with RESULT_OK before requestReviewFlow has finished. checkIfToShowReview sees 0 % 3 == 0 and calls launchReviewFlow. That call returns at the null guard, and the count stays 0. Nothing is shown, even though this was exactly the return the threshold selected.

The staleness gap shows up later. Say the first launch succeeded and the counter later climbs to 3. The next qualifying return launches again with the same reviewInfo that was already used.

My approach makes the ReviewInfo a consumable that is refilled on demand. launchReviewFlow copies reviewInfo into a local and sets the field to null before calling the manager. When the launch task completes, it asks for fresh info so the next qualifying return has some ready.

When launchReviewFlow finds reviewInfo null, it no longer gives up. It sets a reviewPending flag and calls requestReviewInfo. The request listener checks that flag on success. If it is set, the listener clears it and launches the flow, as long as the activity is not finishing.

On failure, the listener nulls the info and clears the pending flag. I do not retry immediately, because that could spin against a Play service that keeps failing. The next qualifying return simply asks again. That already ends the "unavailable until recreated" state without adding a retry loop.

To avoid piling up requests, I add a reviewRequestRunning flag. requestReviewInfo sets it before calling requestReviewFlow, and the listener clears it. While it is set, requestReviewInfo returns at once. This matters in a few cases. The onCreate request may still be running when a return arrives. Two returns may come close together. The post-launch refresh may still be running when the next return lands. In each case the second caller only needs to mark the launch as pending, and the running request picks it up.

requestReviewInfo also returns early when reviewManager is null. That keeps it safe if it is ever reached before createReviewManager. The old null check on reviewManager in launchReviewFlow stays as its own early return.

I considered simply calling requestReviewInfo again at the top of checkIfToShowReview on every qualifying return. That alone does not help the first return: the request is asynchronous, so the check would still find null and skip. I also considered requesting fresh info in onResume. That fires on every resume, including returns from the privacy policy and channel link, and it still races the onActivityResult that runs just before onResume. A pending flag handled in the request listener covers the timing case directly. Refreshing only after a launch keeps the number of requests close to the number of prompts.

The counter rules do not change. checkIfToShowReview still reads the count and calls launchReviewFlow on multiples of the threshold, and incCount otherwise. launchReviewFlow still calls incCount only when the launch task succeeds. A deferred launch therefore advances the counter only when the flow actually runs. While a launch is pending, another qualifying return sees the same multiple and just sets the pending flag again. The running request then launches once, so the prompt cannot be shown twice for one count.

With the new lines, the first example goes like this. The return at count 0 sets reviewPending. When the onCreate request succeeds, the listener launches the flow, and on success the count becomes 1. In the second example, the launch at count 0 clears reviewInfo and the completion asks for new info. The return at count 3 then uses that fresh object, or waits for it if it is still in flight.

Lifecycle needs some care. A deferred launch must not start on an activity that is going away. The listener checks isFinishing before launching, and the post-launch refresh is skipped when finishing. onDestroy also clears reviewPending so a late callback does nothing. I avoid isDestroyed because the minimum API level still has to be checked. isFinishing plus the cleared flag is enough here.

IN_APP_REVIEW and the onActivityResult conditions are untouched. IconPreviewActivity sets that flag, and the tests check that onActivityResult clears it. The class header comment claims the ReviewInfo is "requested once in onCreate", which becomes false, so I rewrite that sentence. I also update the field comment on reviewInfo, the comment in requestReviewInfo about the request never being repeated, and the onCreate comment about requesting early.

A test should pin the late-arrival behaviour, ideally with a fake ReviewManager whose request completes only when the test says so. After a RESULT_OK return with REVIEW_CODE and the count at 0, the count should stay 0 until the request completes and the launch succeeds, then become 1. A second case should check that two launches hand the manager two different ReviewInfo objects. A third should check that a failed request followed by another qualifying return issues a new request. Injecting the fake probably needs a small seam around createReviewManager, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Runs the main menu. Three buttons open the predefined, custom and random icon screens for a
  * result, a fourth opens the channel link, and a privacy-policy button opens that screen. When one
  * of those screens returns, a counter kept in its own preferences file decides whether to launch
- * the Play in-app review flow, using a ReviewInfo requested once in onCreate. The activity
+ * the Play in-app review flow. A ReviewInfo is requested in onCreate, used for a single launch and
+ * requested again afterwards or when a qualifying return finds none, in which case the flow starts
+ * once it arrives. The activity
  * registers itself as AppAdsController's listener in onCreate and again in onResume, so ad
  * callbacks come back here after another screen has taken them. A loaded native ad replaces the
  * banner, and onDestroy resets the exit flag and destroys the banner.
@@ -56,11 +58,21 @@
     private final int REVIEW_CODE = 5127;
     private final int CREATOR_CODE = 2245;
     /**
-     * Filled asynchronously by requestReviewInfo and null until that task succeeds;
-     * launchReviewFlow returns without doing anything while it is null.
+     * Filled asynchronously by requestReviewInfo and null until that task succeeds. A ReviewInfo
+     * serves a single launch, so launchReviewFlow clears it before using it.
      */
     private ReviewInfo reviewInfo;
     private ReviewManager reviewManager;
+    /**
+     * True while a requestReviewFlow task is running, so a second request is not started on top
+     * of it.
+     */
+    private boolean reviewRequestRunning = false;
+    /**
+     * Set when a qualifying return found no ReviewInfo; the flow is then launched as soon as the
+     * running request succeeds. Cleared when that request completes and in onDestroy.
+     */
+    private boolean reviewPending = false;
 
     /**
      * Set once a native ad is shown, after which onBannerLoaded keeps the banner hidden; nothing
@@ -107,6 +119,7 @@
         initBannerAM();
         setPPButton();
         // Requests the review info early so it has time to arrive before a child screen returns.
+        // A return that comes first waits for it instead of being skipped.
         createReviewManager();
     }
 
@@ -244,26 +257,46 @@
     }
 
     private void requestReviewInfo() {
-
+        // Only one request runs at a time; a caller that needs the flow sets reviewPending and
+        // the running request launches it when it completes.
+        if (reviewManager == null || reviewRequestRunning) {
+            return;
+        }
+        reviewRequestRunning = true;
         Task<ReviewInfo> manager_task = reviewManager.requestReviewFlow();
-        // The listener stores the result, or null on failure. The request is not repeated, so
-        // after a failure the review flow stays unavailable for this activity instance.
+        // The listener stores the result, or null on failure. A failure also drops a pending
+        // launch; the next qualifying return requests the info again.
         manager_task.addOnCompleteListener(requestReview -> {
+            reviewRequestRunning = false;
             if (requestReview.isSuccessful()) {
                 reviewInfo = requestReview.getResult();
+                if (reviewPending) {
+                    reviewPending = false;
+                    if (!isFinishing()) {
+                        launchReviewFlow();
+                    }
+                }
             } else {
                 reviewInfo = null;
+                reviewPending = false;
             }
         });
-
     }
 
     private void launchReviewFlow() {
-        // Returns without doing anything when the review info never arrived.
-        if (reviewInfo == null || reviewManager == null) {
+        if (reviewManager == null) {
             return;
         }
-        Task<Void> review_flow = reviewManager.launchReviewFlow(this, reviewInfo);
+        // When the review info has not arrived yet, or a previous launch used it up, the launch
+        // waits for a fresh request instead of being dropped.
+        if (reviewInfo == null) {
+            reviewPending = true;
+            requestReviewInfo();
+            return;
+        }
+        ReviewInfo info = reviewInfo;
+        reviewInfo = null;
+        Task<Void> review_flow = reviewManager.launchReviewFlow(this, info);
         review_flow.addOnCompleteListener(task -> {
             // The counter advances only when the flow task succeeds. A failed launch therefore
             // leaves the count on a multiple of the threshold, and the flow is tried again on the
@@ -271,7 +304,10 @@
             if (task.isSuccessful()) {
                 incCount();
             }
-
+            // Prepares a fresh ReviewInfo for the next qualifying return.
+            if (!isFinishing()) {
+                requestReviewInfo();
+            }
         });
     }
 
@@ -338,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review request that completes after this point must not launch the flow.
+        reviewPending = false;
         // Both calls only request a garbage collection, and the runtime may ignore them.
         System.gc();
         Runtime.getRuntime().gc();
